The account constants expose ten tracking status labels, attempt_fail through unknown, but only as separate fields. Any screen that has a tracking status as text has to build its own mapping from that text to the right label. Each copy of that mapping can drift, and each has to decide what to show for a status it does not recognise. I want one shared way to get the label for a status key, such as "in_transit". It should tolerate case, stray spaces and hyphens, and always fall back to the "unknown" label instead of failing.

Today this class is only a list of constants. Near the tail of the list are ten fields named track_order_status_ followed by a status key: attempt_fail, available_for_pickup, delivered, exception, expired, in_transit, info_received, out_for_delivery, pending and unknown. Each one reads the matching account_track_order_status_ string from R.string. The header comment says outright that the class has no methods, so nothing here links a status value to one of these fields.

That is the gap. A tracking status reaches the app as a key, almost certainly a string, and the label lives in a field whose name embeds that same key. Every place that shows a status therefore probably carries its own long branch from key to field. Each of those branches has to decide for itself about capitalisation, hyphens and unrecognised values. The track order progress item already takes its title and show/hide history labels from this class, so the status labels belong here as well.

I want a static method, trackOrderStatus, that takes the key and returns the resource id. The field names themselves define the vocabulary: the text after track_order_status_ is the key. A reader who sees a field then knows exactly which input selects it. No second naming scheme is needed.

For matching I normalise before switching. The method trims the key, lower-cases it with Locale.ROOT and replaces hyphens with underscores. Locale.ROOT matters here. A plain toLowerCase() depends on the device locale, and under a Turkish locale "EXPIRED" would lower-case to a dotless i and then miss its case. Hyphens are accepted because "out-for-delivery" and "out_for_delivery" are the same status to any reader. I do not go further, for example by collapsing inner spaces or guessing at synonyms. That would hide real mismatches behind a match that looks right.

For anything it does not recognise, the method returns track_order_status_unknown. That field already exists for exactly this meaning, and a status label has to show something. Throwing would push a try/catch onto every call site, and returning 0 would hand stringResource an invalid id. A null key takes the same path before normalisation, so callers can pass a nullable status directly. The "unknown" key also gets its own case. The result is the same as the default, but listing it makes all ten fields appear in the switch, so it is obvious when a new status field is added without a case.

I also considered a static Map from key to id, built in a static initialiser. The switch is better here. The R.string-backed fields are plain static finals, not compile-time constants, so a map would have to be filled once the class has initialised. That adds a second place to keep in sync and mutable-looking state in a class whose header promises none. A string switch keeps the lookup stateless. It also sits right next to the fields, reading like a table.

Some examples, going by the method as planned. "in_transit" becomes "in_transit" and returns the value of track_order_status_in_transit. "  OUT-FOR-DELIVERY " is trimmed to "OUT-FOR-DELIVERY", lower-cased to "out-for-delivery" and then becomes "out_for_delivery", so it returns track_order_status_out_for_delivery. "returned" matches no case and returns track_order_status_unknown, as does null. Today none of these inputs can be resolved inside this class at all. Each caller gets whatever its own branch happens to do.

Several comments need to change with the method. The header's claim that the class has no methods becomes false, so I rewrite that sentence to name the one method while keeping the statement about mutable state. The count of 79 R.string-backed fields still holds, because I add no field. The note above the track_order_status_ group gains a sentence saying the method picks among those fields by key. The note on twoStepSecurityTitle says a later-sorting name belongs below it, so I tighten it to say that applies to fields and that they go above the method. That keeps the ordering rule meaningful. The new import of java.util.Locale goes directly under the package line.

Nothing that callers use today moves. Every field keeps its name, type and initialiser. TRACK_ORDER_TITLE_ID, SHOW_HISTORY_ID, HIDE_HISTORY_ID, the edr fields, the about and address book fields and the dialog button texts all read exactly as before. The method only adds a way in. Kotlin call sites would reach it as trackOrderStatus(status) on the class like any static member.

A test should pin down each of the ten keys mapping to its own field, including "unknown". It should also cover upper-case and hyphenated forms, leading and trailing spaces, null, the empty string and an unlisted key such as "returned". The last three should all give track_order_status_unknown. A locale-specific check is worth adding too. With the default locale set to Turkish, "EXPIRED" and "INFO_RECEIVED" must still resolve to their fields, which is exactly what Locale.ROOT guarantees.

@@ -2,11 +2,15 @@
  * Collects integer identifiers as public static final int fields so other code can refer to them
  * by name. The first 154 fields hold literal numbers in six lettered groups: plain uppercase
  * letters, plain lowercase letters, and the same letters suffixed 0 and 1. The remaining 79 copy
- * values from R.string fields whose names follow from the field names. The class has no methods
- * and no mutable state. The literal fields are compile-time constants, so code compiled against
- * them keeps its own copy of each number and sees a changed literal only after it is recompiled.
+ * values from R.string fields whose names follow from the field names. The class has no mutable
+ * state and one method, trackOrderStatus, which turns a tracking status key into one of the
+ * track_order_status_ fields. The literal fields are compile-time constants, so code compiled
+ * against them keeps its own copy of each number and sees a changed literal only after it is
+ * recompiled.
  */
 package com.zaldedex.mydeal.account;
+
+import java.util.Locale;
 
 public final class AccountResourceIds {
   /**
@@ -542,7 +546,8 @@
   /**
    * The ten track_order_status_ fields, attempt_fail through unknown, keep snake_case names, which
    * the mapping to R.string leaves unchanged apart from the account_ prefix. TRACK_ORDER_TITLE_ID
-   * is not beside them because uppercase names sort first.
+   * is not beside them because uppercase names sort first. trackOrderStatus picks among them by
+   * the part of the name after track_order_status_.
    */
   public static final int track_order_status_attempt_fail = R.string.account_track_order_status_attempt_fail;
 
@@ -569,8 +574,45 @@
   public static final int track_order_unknown_message = R.string.account_track_order_unknown_message;
 
   /**
-   * twoStepSecurityTitle is last because tw follows tr in ASCII order, so a new name that sorts
-   * after tw belongs below it.
+   * twoStepSecurityTitle is the last field because tw follows tr in ASCII order, so a new field
+   * whose name sorts after tw belongs below it and above trackOrderStatus.
    */
   public static final int twoStepSecurityTitle = R.string.account_two_step_security_title;
+
+  /**
+   * Returns the string resource for a tracking status key, the part of a track_order_status_ field
+   * name after that prefix, such as "in_transit" or "out_for_delivery". Surrounding spaces, letter
+   * case and hyphens in place of underscores are tolerated, so "In-Transit" gives
+   * track_order_status_in_transit. A null or unrecognised key gives track_order_status_unknown, so
+   * a status this class does not know still has a label.
+   */
+  public static int trackOrderStatus(String status) {
+    if (status == null) {
+      return track_order_status_unknown;
+    }
+    switch (status.trim().toLowerCase(Locale.ROOT).replace('-', '_')) {
+      case "attempt_fail":
+        return track_order_status_attempt_fail;
+      case "available_for_pickup":
+        return track_order_status_available_for_pickup;
+      case "delivered":
+        return track_order_status_delivered;
+      case "exception":
+        return track_order_status_exception;
+      case "expired":
+        return track_order_status_expired;
+      case "in_transit":
+        return track_order_status_in_transit;
+      case "info_received":
+        return track_order_status_info_received;
+      case "out_for_delivery":
+        return track_order_status_out_for_delivery;
+      case "pending":
+        return track_order_status_pending;
+      case "unknown":
+        return track_order_status_unknown;
+      default:
+        return track_order_status_unknown;
+    }
+  }
 }
